When Android no longer shows a permission prompt, the dialog sends the user to the app's system settings page, and then nothing follows. A user who allows storage or calendar access there and comes back has to start the interrupted action again. A user who declines the calendar dialog, or returns without allowing access, still has the device-calendar feature switched on without permission.

A grant made on that page should reach the screen just as an answered prompt does. If calendar access is still refused, the calendar feature should be switched off, as "not right now" already does.

There are two routes out of a denied permission in this class. While the system still allows a rationale, a dialog offers to ask again, and the answer arrives in onRequestPermissionsResult. Once the system stops showing prompts, showSecondaryPermissionAlert offers the app-details page instead. The first route has an end for both answers, whereas the second has none: its positive button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, and its negative button is registered with a null listener.

The cause is that showSecondaryPermissionAlert receives only secondaryMessage. It does not know which permissions were refused or which request code they belonged to, so neither button could follow anything up. handleCalendarPermissionRequest takes no parameters at all, so the calendar path loses that information even earlier. The storage handler already holds both values and simply does not pass them on.

For the calendar this also leaves an inconsistency. In the rationale dialog, the "not right now" button checks WRITE_CALENDAR and, if it is denied, stores calendarToggleOn as false. In the settings dialog, "no" stores nothing, although the user has refused the same permission. The setting can therefore stay true while the app has no way to write to the calendar.

Android does not report an answer for a visit to its settings page, so I have to check the permission when the user returns. I could start the page for a result, but the dialog opens it in a new task, and Android does not deliver useful activity results across tasks. Changing the task flags would alter how the page behaves in history and recents, which nobody needs here. Remembering the refused request and checking it on the next resume leaves the intent as it is.

I do the check in onPostResume rather than onResume. A subclass normally calls super.onResume first and does its own work afterwards, so a result delivered from the base onResume could arrive before the subclass has refreshed itself. onPostResume runs once the whole onResume chain has finished, which makes it the safer moment to let a screen continue its work.

For the delivery itself I considered a new overridable callback, but each screen would then have to implement it before a user noticed any difference. AcceptingActivity and CalendarActivity already override onRequestPermissionsResult, and so do the engagement letter and reschedule summary screens. Calling that method with the original request code and permissions reaches those overrides directly. What each of them does with a grant still has to be checked, but it is the same call they receive after a prompt.

Only a grant goes through that method. If a renewed denial were delivered, the base class would treat it like a fresh one and show the settings dialog again, so a user who came back unconvinced would meet the same dialog in a loop. For storage, a return without a grant therefore ends quietly. For the calendar, it ends by switching off the feature, under the same WRITE_CALENDAR check that the rationale dialog uses.

Take a calendar request with code 2, permissions holding only WRITE_CALENDAR, and grantResults holding -1, which is PERMISSION_DENIED, at a point where no rationale is available. Today the settings dialog appears, the user presses yes, allows the calendar and returns, and this class does nothing. With the new behaviour, the return reads 0, which is PERMISSION_GRANTED, and onRequestPermissionsResult is called with code 2, the same permission and a result of 0. The denial test in that method is false for 0, so no dialog appears, and the call goes on to the superclass.

Now take the same request, with calendarToggleOn stored as true, and let the user press no. Today the null listener only closes the dialog and the setting remains true. In the new version the button sees request code 2, finds WRITE_CALENDAR still denied and commits false. Pressing yes and returning without allowing access ends in the same stored value. With request code 3, pressing no still only closes the dialog, because the calendar step is tied to the calendar code.

A request may contain more than one permission, so I check each of them again and pass on the real values. Whether to deliver depends on the first value, because the calendar branch also judges a request by its first entry. If the second permission is still refused, the screen sees that in the array and is not told that everything was allowed. Indexing the first value is safe, because a visit is only remembered after a request whose grantResults had a first entry that was denied, and Android returns permissions and results in matching order.

The remembered request must be used only once. I clear settingsPermissions before delivering anything, so a later resume finds null and returns at once, and a screen that starts another request from its callback does not meet an old value. The fields are filled in only when the user presses yes, so ordinary pauses and resumes trigger no check. I deliberately do not save them with the instance state: if the system recreates the activity, the action that needed the permission has probably gone too, and the user starts it again as today.

The request codes 3 and 2 are literals in onRequestPermissionsResult, and 2 appears again in the repeated calendar request. The new logic needs the calendar code in two more places, so I give both codes names in a private companion object and use them throughout. Their values do not change, which matters because the subclasses pass their own request codes. The public signature of onRequestPermissionsResult also stays as it is, and the methods that gain parameters are private.

Moving the toggle code into one method keeps the three refusals together: "not right now", "no", and an unsuccessful visit. It keeps the permission check and the synchronous commit that the rationale button uses now, so that button behaves as before. The comments need attention as well, because the one on the settings dialog says that no only closes it, and the ones on the result method and the calendar handler would leave out the new outcomes.

Tests should pin down four outcomes for a blocked request: a storage grant after a settings visit is delivered exactly once with code 3, a second resume delivers nothing, a calendar visit without a grant stores false and shows no second dialog, and no on the storage dialog leaves calendarToggleOn alone. One thing I would check on a device is the order on return when PinCompatActivity brings up its own screen, since a subclass may start something as soon as it receives the grant. In split screen the activity may also stay resumed beside the settings page, in which case the check waits for its next resume.

@@ -4,8 +4,10 @@
  * the logout action is broadcast; onDestroy unregisters it again. It also routes permission
  * results by request code: code 3 is treated as the storage request and code 2 as the calendar
  * request. A denial leads either to a rationale dialog that can ask again or to a dialog that
- * opens the app's system settings page. Subclasses reach userDataModel through the protected field
- * or its getter and setter.
+ * opens the app's system settings page. When the user returns from that page, the permissions are
+ * checked again and a grant is delivered through onRequestPermissionsResult, as if a prompt had
+ * been answered. Subclasses reach userDataModel through the protected field or its getter and
+ * setter.
  */
 package com.calsatro.appraisalmobile.activities
 
@@ -36,6 +38,21 @@
      * unregistering.
      */
     private var mReceiver: BroadcastReceiver? = null
+
+    /**
+     * The permissions and request code of the denied request that sent the user to the system
+     * settings page. settingsPermissions is null whenever no such visit is pending. Neither value
+     * is saved with the instance state, so a recreated activity starts without a pending visit.
+     */
+    private var settingsPermissions: Array<String>? = null
+    private var settingsRequestCode = 0
+
+    /** Request codes that this class follows up itself; subclasses pass the same values. */
+    private companion object {
+        const val CALENDAR_PERMISSION_REQUEST = 2
+        const val STORAGE_PERMISSION_REQUEST = 3
+    }
+
     @JvmField
     protected var userDataModel: UserDataModel? = null
     fun getUserDataModel(): UserDataModel? {
@@ -66,6 +83,52 @@
         registerReceiver(mReceiver, intentFilter)
     }
 
+    /**
+     * Follows up a visit to the system settings page. This waits for onPostResume so that a
+     * subclass has finished its own onResume before it hears about the permission.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val permissions = settingsPermissions ?: return
+        // Cleared first, so that one visit is followed up only once.
+        settingsPermissions = null
+        followUpSettingsVisit(permissions, settingsRequestCode)
+    }
+
+    /**
+     * Checks every permission of the denied request again. If the first one is now granted, the
+     * current results go through onRequestPermissionsResult, where subclasses already handle an
+     * answered prompt. A renewed denial is not delivered, because that would show the settings
+     * dialog again; for the calendar it switches off the device-calendar feature instead.
+     */
+    private fun followUpSettingsVisit(permissions: Array<String>, requestCode: Int) {
+        val grantResults = IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(this, permissions[index])
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else if (requestCode == CALENDAR_PERMISSION_REQUEST) {
+            turnOffDeniedCalendar()
+        }
+    }
+
+    /**
+     * While WRITE_CALENDAR is denied, writes calendarToggleOn = false synchronously with commit,
+     * which switches off the device-calendar feature. Does nothing if the permission is granted.
+     */
+    private fun turnOffDeniedCalendar() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_CALENDAR
+            ) == PackageManager.PERMISSION_DENIED
+        ) {
+            Settings.editor().putBoolean(
+                "calendarToggleOn",
+                false
+            ).commit()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mReceiver != null) {
@@ -77,14 +140,15 @@
     /**
      * Request code 3 goes to the storage handler and code 2 to the calendar handler. For the
      * calendar, only a denial of the first entry in grantResults triggers the follow-up. Every
-     * code, these two included, is then passed to the superclass.
+     * code, these two included, is then passed to the superclass. Besides the system, onPostResume
+     * leads here when a blocked permission has been granted on the system settings page.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 3) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             handleStoragePermissionRequest(grantResults, permissions, requestCode)
-        } else if (requestCode == 2) {
+        } else if (requestCode == CALENDAR_PERMISSION_REQUEST) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                handleCalendarPermissionRequest()
+                handleCalendarPermissionRequest(permissions, requestCode)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -106,18 +170,18 @@
                 showPrimaryPermissionAlert(primaryMessage, permissions, requestCode)
             } else {
                 val secondaryMessage = getString(R.string.engagement_letter_permission_secondary)
-                showSecondaryPermissionAlert(secondaryMessage)
+                showSecondaryPermissionAlert(secondaryMessage, permissions, requestCode)
             }
         }
     }
 
     /**
      * In the rationale branch, OK asks for WRITE_CALENDAR again with code 2, which returns through
-     * onRequestPermissionsResult. Not right now, while the permission is still denied, writes
-     * calendarToggleOn = false synchronously with commit, which switches off the device-calendar
-     * feature. Without a rationale, the settings dialog is shown.
-     */
-    private fun handleCalendarPermissionRequest() {
+     * onRequestPermissionsResult. Not right now switches off the device-calendar feature while the
+     * permission is still denied. Without a rationale, the settings dialog is shown; it gets the
+     * original permissions and request code so that the visit can be followed up.
+     */
+    private fun handleCalendarPermissionRequest(permissions: Array<String>, requestCode: Int) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.WRITE_CALENDAR
@@ -132,26 +196,17 @@
                     ActivityCompat.requestPermissions(
                         this@BaseActionBarActivity, arrayOf(
                             Manifest.permission.WRITE_CALENDAR
-                        ), 2
+                        ), CALENDAR_PERMISSION_REQUEST
                     )
                 }
                 .setNegativeButton(R.string.not_right_now) { dialog, which ->
-                    if (ContextCompat.checkSelfPermission(
-                            this@BaseActionBarActivity,
-                            Manifest.permission.WRITE_CALENDAR
-                        ) == PackageManager.PERMISSION_DENIED
-                    ) {
-                        Settings.editor().putBoolean(
-                            "calendarToggleOn",
-                            false
-                        ).commit()
-                    }
+                    turnOffDeniedCalendar()
                 }
                 .create()
                 .show()
         } else {
             val secondaryMessage = getString(R.string.calendar_permission_secondary)
-            showSecondaryPermissionAlert(secondaryMessage)
+            showSecondaryPermissionAlert(secondaryMessage, permissions, requestCode)
         }
     }
 
@@ -184,16 +239,27 @@
 
     /**
      * Yes opens the system app-details page for this package in a new task that is kept out of
-     * history and recents. No only closes the dialog.
-     */
-    private fun showSecondaryPermissionAlert(secondaryMessage: String) {
+     * history and recents, and remembers the denied request so that onPostResume can follow it up.
+     * No closes the dialog and, for a calendar request, switches off the device-calendar feature.
+     */
+    private fun showSecondaryPermissionAlert(
+        secondaryMessage: String,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
         AlertDialog.Builder(this)
             .setMessage(secondaryMessage)
             .setTitle(R.string.calsatro)
             .setCancelable(false)
             .setIcon(R.mipmap.ic_launcher)
-            .setNegativeButton(R.string.no, null)
+            .setNegativeButton(R.string.no) { dialog, which ->
+                if (requestCode == CALENDAR_PERMISSION_REQUEST) {
+                    turnOffDeniedCalendar()
+                }
+            }
             .setPositiveButton(R.string.yes) { dialog, which ->
+                settingsPermissions = permissions
+                settingsRequestCode = requestCode
                 val i = Intent()
                 i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .addCategory(Intent.CATEGORY_DEFAULT)
